When the file structure report grows past the length limit, everything it measured is thrown away: an empty object goes out with only the size total. Those are the devices with the most files, where the breakdown matters most. An oversized report should still carry as much of the directory breakdown as fits, giving up the deepest detail first. Reports within the limit must stay as they are.

In `execute` the trees are turned into one string by `FileNode.listToJson`, and if that string is longer than `MAX_JSON_LENGTH` it is replaced by `EMPTY_JSON`. It is all or nothing: one character over 330000 costs the whole breakdown, and the event keeps only `rootTotal`. The length comes mostly from the number of entries, and these usually pile up in the lower levels, so the upper levels, which say which folder is large, are lost because of detail beneath them.

I want to shorten the trees from the bottom. While the text is too long and there is still a level to give up, I cut the deepest remaining level from all trees and serialize again. The depth to start from is the tallest tree's `height()`, where a node without children counts as 0, and a new `trimTo(depth)` drops the children of nodes at the given depth. Cutting the string itself would leave broken JSON, and raising the limit would only move the cliff and might upset whatever receives the event. Dropping whole roots would also fit, but it would hide complete folders, while a trimmed folder keeps its own name and size, and that size is already filled in before any trimming begins.

Take a single root with two levels below it whose full text is 400000 characters, and 90000 with only the first level. Today the event carries `{}`. With the loop, the height is 2, the first round trims to depth 1, the new text is 90000 characters, and that is sent. A report of 329000 characters never enters the loop and goes out as before; so does one of exactly 330000, since the comparison is strictly greater.

The existing fallback to `EMPTY_JSON` stays as the last step. It now applies only when the bare roots are still too long, which would take an enormous configured list. With no roots at all the height stays 0 and nothing is trimmed. Trees of different heights are handled by one shared depth: a shallow tree is untouched until the depth drops below its own height. `rootTotal` is summed before serialization, so trimming cannot change it. Each round serializes again, but the number of rounds is bounded by the height, and this happens only for oversized reports. The comment on `MAX_JSON_LENGTH` promises an immediate switch to the empty object, so it has to be reworded.

A receiver will notice that oversized reports now arrive as shallower trees instead of `{}`, with nothing marking them as trimmed; I keep the shape free of new keys on purpose. Tests should pin that an oversized two-level tree yields its first level with sizes intact, that a report at the limit is unchanged, that roots too long on their own still give `{}`, and that the reported total is the same in every case.

@@ -21,8 +21,9 @@
 class FileStructureReporter extends TaskRunner.StorageTask {
     private static final String OWNER_NAME = "storageOwner";
     /**
-     * This is a length limit on the serialized text in characters. A longer report sends
-     * EMPTY_JSON instead, while still reporting the size total.
+     * This is a length limit on the serialized text in characters. A longer report loses its
+     * deepest levels until it fits. If even the bare roots are too long, EMPTY_JSON is sent
+     * instead. The size total is reported in every case.
      */
     private static final long MAX_JSON_LENGTH = 330000L;
     private static final String EMPTY_JSON = "{}";
@@ -63,6 +64,18 @@
             }
         }
         String json = FileNode.listToJson(fileNodes);
+        int depth = 0;
+        for (FileNode node : fileNodes) {
+            depth = Math.max(depth, node.height());
+        }
+        // Each round gives up the deepest remaining level; depth 0 leaves only the roots.
+        while (json.length() > MAX_JSON_LENGTH && depth > 0) {
+            depth--;
+            for (FileNode node : fileNodes) {
+                node.trimTo(depth);
+            }
+            json = FileNode.listToJson(fileNodes);
+        }
         if (json.length() > MAX_JSON_LENGTH) {
             json = EMPTY_JSON;
         }
@@ -156,6 +169,32 @@
                 }
             });
             return this;
+        }
+
+        /**
+         * Returns the number of levels below this node, which is 0 for a node without children.
+         */
+        int height() {
+            int height = 0;
+            if (children != null) {
+                for (FileNode child : children) {
+                    height = Math.max(height, child.height() + 1);
+                }
+            }
+            return height;
+        }
+
+        /**
+         * Keeps at most depth levels below this node. Trimmed nodes keep their name and size.
+         */
+        void trimTo(int depth) {
+            if (depth == 0) {
+                children = null;
+            } else if (children != null) {
+                for (FileNode child : children) {
+                    child.trimTo(depth - 1);
+                }
+            }
         }
 
         /**
